Restoring a RefundDishCartDiscnt from a Parcel can hang. The read loop only stops when it meets the -1 terminator. Parcel.readInt returns 0 once the data runs out, so a record that is cut short, for example because a RefundOrder array is truncated, spins forever on zero tags.

An unknown tag has a different problem. It is skipped as a single int, so its value is then taken as the next tag, and fields can be filled silently from the wrong data.

Reading a malformed record should fail promptly with a clear parcel error instead of hanging or misreading.

The private Parcel constructor is a bare while (true) loop. It reads an int as a tag. On -1 it returns. On 17660 it reads the sku with readParcelable, on 19477 it reads spuId, and on 46831 it reads actId. Any other value matches none of the branches and the loop simply reads again. That is the whole termination logic: only an exact -1 ends the record.

The first weakness comes from how Parcel.readInt behaves past the end of the data. It does not throw; it returns 0. If a record loses its terminator, the loop keeps reading 0, and 0 is not -1, 17660, 19477 or 46831. The loop never ends and the reading thread hangs. This happens when a record ends after a field, when the parcel was built by hand, or when an earlier element of the typed array consumed the wrong amount. Because RefundOrder rebuilds its refundable discounts through createTypedArray with CREATOR, one bad element stalls the whole order restore instead of failing it.

The second weakness is the silent skip of unknown tags. The constructor cannot know how wide the value behind an unknown tag is. Reading on treats that value as the next tag. If the value happens to equal one of the known tags, a field is assigned from unrelated data. Either way the parcel position drifts out of step with the layout that writeToParcel produces, and the later elements of the array are read from the wrong offsets.

Concretely, take a parcel holding 46831, 5, 19477, 9, -1. It works today and must keep working: actId becomes 5, spuId becomes 9, sku stays null. Now take a parcel holding only 46831, 5. Today, after actId is set to 5, every further readInt yields 0 and the constructor never returns. After the fix, the read of the next tag sees fewer than four bytes available. It throws BadParcelableException saying the parcel ended while reading the tag, at position 8 if the record starts at position 0. A third input, 12345, 46831, -1, today sets actId to -1. It reads 46831 as a tag, takes the -1 terminator as actId, and then spins on zero tags. After the fix it throws at the unknown tag 12345.

I am not copying the decode approach, which stops on any non-positive hash and skips the rest with skipAny. The archive format can skip an unknown member because the Unarchiver knows each member's width; a Parcel does not. Stopping quietly on an unknown tag would leave the position in the middle of the record, so the following array elements would be misread without notice. Skipping cannot be done correctly either. Failing loudly is the only behaviour that does not produce wrong data.

A length prefix per record would allow real skipping, but it would change what writeToParcel emits and what any already written parcel holds. Parcels of this type can end up in saved state, so I keep the tag-value-terminator layout exactly as it is and only make the reader strict about it.

The structure I want is one small static helper that reads a single int of the record. It checks Parcel.dataAvail against the four bytes an int needs and throws BadParcelableException naming what was being read and the current dataPosition. The constructor uses it for the tag and for the actId and spuId values. The sku keeps going through readParcelable with the SingleClassLoader bound to RefundOrderSku, since that call already copes with its own framing. If the data ends inside the sku, readParcelable comes back with null and the next tag read reports the end of data. The tag dispatch becomes a flat if/else chain whose last branch throws for an unknown tag. BadParcelableException is the standard Android signal for a malformed parcel and is a RuntimeException, so no signature changes. It needs an import of android.os.BadParcelableException.

Several comments have to follow the new behaviour. The class header says the constructor simply reads the pairs back, and it should say that unknown tags and a missing terminator are rejected. The comment in writeToParcel says a change there only requires the tags to stay in step with the constructor. That is still true, but it should warn that a tag the constructor does not know now fails the read, so a new field needs its branch there first. The constructor's javadoc keeps its working example and gains a sentence on the failure cases.

Nothing changes for well-formed data. writeToParcel is untouched, and the decode path and ARCHIVE_CREATOR are not involved. Every parcel written by writeToParcel contains only the three known tags followed by -1, so it reads back exactly as before, and RefundOrder's createTypedArray call receives the same objects.

A test should write an instance with actId, spuId and a non-null sku, set the position to 0 and read it back through CREATOR, checking all three fields. It should do the same with a null sku. It should then build a parcel holding 46831, 5 with no terminator and assert that CREATOR.createFromParcel throws BadParcelableException rather than hanging, ideally under a timeout. Finally it should feed 12345, 7, -1 and assert the exception for the unknown tag.

@@ -2,12 +2,14 @@
  * Carries an actId, a spuId and a nested RefundOrderSku, and converts them from the archive format
  * and to and from Android Parcels. decode reads member hashes from an Unarchiver and builds the
  * sku through RefundOrderSku.archiveCreator. writeToParcel writes tag-value pairs closed by -1,
- * and the private constructor reads them back, resolving the sku with a SingleClassLoader.
+ * and the private constructor reads them back, resolving the sku with a SingleClassLoader; it
+ * rejects an unknown tag or a parcel that ends before the -1 with a BadParcelableException.
  * RefundOrder reads arrays of this type through ARCHIVE_CREATOR and CREATOR. Each guarded method
  * defers to PatchProxy when patchRedirect is set and PatchProxy reports support.
  */
 package com.dianping.luna.dish.order.bean;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -128,8 +130,9 @@
     @Override // android.os.Parcelable
     public void writeToParcel(Parcel parcel, int i) {
         if (patchRedirect == null || !PatchProxy.isSupport(new Object[]{parcel, new Integer(i)}, this, patchRedirect, false, 1184)) {
-            // Written in the order actId, spuId, sku, then -1. The constructor dispatches by tag,
-            // so a change here only requires the tags to stay in step with it.
+            // Written in the order actId, spuId, sku, then -1. The constructor dispatches by tag
+            // and rejects any tag it does not know, so a new field needs a matching branch there
+            // before it is written here.
             parcel.writeInt(46831);
             parcel.writeInt(this.actId);
             parcel.writeInt(19477);
@@ -152,27 +155,42 @@
 
     /**
      * Example: tags 46831, 5, 19477, 9, -1 set actId to 5 and spuId to 9 and leave sku null.
+     * A tag other than the three written by writeToParcel, or a parcel that runs out before the
+     * -1 terminator, raises BadParcelableException instead of being read past.
      */
     private RefundDishCartDiscnt(Parcel parcel) {
         while (true) {
-            int readInt = parcel.readInt();
-            if (readInt != -1) {
-                if (readInt != 17660) {
-                    if (readInt != 19477) {
-                        if (readInt == 46831) {
-                            this.actId = parcel.readInt();
-                        }
-                    } else {
-                        this.spuId = parcel.readInt();
-                    }
-                } else {
-                    // The loader passed is bound to RefundOrderSku, the type that writeToParcel
-                    // stores under tag 17660.
-                    this.sku = (RefundOrderSku) parcel.readParcelable(new SingleClassLoader(RefundOrderSku.class));
-                }
+            int readInt = readRecordInt(parcel, "tag");
+            if (readInt == -1) {
+                return;
+            }
+            if (readInt == 46831) {
+                this.actId = readRecordInt(parcel, "actId");
+            } else if (readInt == 19477) {
+                this.spuId = readRecordInt(parcel, "spuId");
+            } else if (readInt == 17660) {
+                // The loader passed is bound to RefundOrderSku, the type that writeToParcel
+                // stores under tag 17660.
+                this.sku = (RefundOrderSku) parcel.readParcelable(new SingleClassLoader(RefundOrderSku.class));
             } else {
-                return;
+                // The width of an unknown tag's value is not known, so reading on would take
+                // part of that value for the next tag and drift out of step with the record.
+                throw new BadParcelableException("RefundDishCartDiscnt: unknown tag " + readInt
+                        + " before position " + parcel.dataPosition());
             }
         }
     }
+
+    /**
+     * Reads one int of a record written by writeToParcel. Parcel.readInt returns 0 once no data
+     * is left, which would otherwise read as an endless run of unknown 0 tags, so running out of
+     * data is reported instead.
+     */
+    private static int readRecordInt(Parcel parcel, String what) {
+        if (parcel.dataAvail() < 4) {
+            throw new BadParcelableException("RefundDishCartDiscnt: parcel ended while reading " + what
+                    + " at position " + parcel.dataPosition());
+        }
+        return parcel.readInt();
+    }
 }
